The fingerprint part of the password lock screen should show whether a finger can actually be used. Today an error that ends fingerprint listening turns the icon red for only 500 ms. The icon then looks ready although touches do nothing, and the user cannot try again without reopening the screen. Listening also starts only once per view, so it is not renewed when the user comes back from another app.

Listening should follow the foreground. After an error the icon should stay red until the user taps it or returns. Each such restart should show the normal prompt, and a mere cancellation should show nothing.

The fragment treats three different fingerprint events as one. `onAuthenticationError`, `onAuthenticationFailed` and `onAuthenticationHelp` all go through `failedAuthFingerPrint`, which paints the icon red, writes the message and schedules `HD_CLEAR_ERROR_FINGERPRINT` 500 ms later. For a failed match or a help hint that is right, because the platform keeps reading the sensor after both. An error is different: in the `FingerprintManager` contract it is the last callback of a session, and nothing is read afterwards.

So the icon makes a false promise. Take a lockout, where `onAuthenticationError` receives code 7 and the system's text. With the present lines the icon turns red at 0 ms and the handler paints it in `colorPrimary` again at 500 ms. From then on it looks exactly as it does when the sensor is live, but every touch is ignored. The message does stay, yet it sits beside an icon that contradicts it, and nothing on the icon lets the user start again.

The second gap is the lifetime of a session. The helper is created and started in `onViewCreated` and stopped in `onDestroyView`. Going to another app and back normally keeps the view, so neither method runs. The platform may cancel authentication for an app that has left the foreground, and in that case the user returns to a session that is over. The password still works, but the fingerprint path stays dead until the view is rebuilt.

Both problems come from the same missing idea: the fragment has no notion of whether it is listening. I want one place that starts a session, one that ends it and one that paints the icon for a given state. `FingerPrintState` has four values. `DISABLED` hides the icon, `LISTENING` uses the primary colour, `REJECTED` is red with the delayed reset, and `STOPPED` is red without one. The last two share a colour on purpose, since there is no further drawable or text that I can count on, and the difference that matters is whether the red goes away by itself.

For the lifetime I choose `onResume` and `onPause`. `onStart` and `onStop` would be the other obvious pair, but the sensor is shared, and a paused screen has no claim on it while another activity is in front. `onResume` also runs after `onViewCreated` when the fragment is first opened, so one call covers both the first start and every return. A resumed fragment always passes through `onPause` before `onDestroyView`, which means the override of `onDestroyView` has nothing left to do.

I build a new `HsFingerPrintManagerHelper` for each session instead of calling `startListening` again on the old one. The present code only ever starts a helper once, so whether a stopped helper can be restarted is something I would have to check. A fresh instance with the same four listeners uses only what already works. It also lets the nullable field carry meaning: it is set when a session starts and becomes null when the fragment pauses or an error arrives.

Order matters inside `startFingerPrint`. It first stops whatever is running, then restores the prompt, then paints the icon, then stores the helper, and only then calls `startListening`. The error, failure and help callbacks ignore results when the field is null, so a helper that reported an error synchronously from inside an `apply` block would be ignored if the field were assigned afterwards. Painting first also ensures that such an early error is not covered by the primary colour.

Cancellation needs separate treatment. Stopping in `onPause` can itself produce an error with `FINGERPRINT_ERROR_CANCELED`, which is code 5, and it may arrive after a quick return has already started the next session. At present any error the helper passes on becomes a red icon and a message. With the new lifetime that would flash an error at somebody who only switched apps, so code 5 returns early and leaves the new session alone.

This has one small cost. If the platform cancels a session while the screen is still in front, the icon stays in the primary colour although listening has ended. I cannot tell that case from a late cancellation without separate listeners per session, which seems too much machinery for it. Instead, the tap on the icon works in every visible state, not only in `STOPPED`, so the user can still recover. A tap during a live session just replaces it with a new one.

The message needs a rule too. A restarted session must not sit under an old lockout text, so `startFingerPrint` always writes `DescPasswordInputCurrent`. Since `onResume` always calls it, the same assignment in `onViewCreated` becomes redundant and goes. A visible consequence is that a no-match text after a wrong password also gives way to the prompt on return or on a tap. I accept that, because both moments are a new attempt. Remembering who wrote the text would take another field for little benefit.

The timing of a rejected touch should not move. With failures at 0 ms and 300 ms, the present code drops the first reset and clears the icon at about 800 ms. `showFingerPrintState` also removes pending resets before it schedules one, so the result is again about 800 ms. If a lockout follows a failure at 300 ms, the pending reset is removed and none replaces it, so the icon stays red. Pausing removes the reset as well, because the next `onResume` paints the icon anyway.

Settings are now consulted on every start instead of once per view. If fingerprint lock has been switched off while the fragment was away, `isLockFingerPrint` returns false on return, the icon is hidden and no helper is created. The reverse also works. That method already requires API M, but I keep the explicit version check around the helper calls, as the present code does, so the guarded calls remain evident to lint.

Nothing changes for the host. `LockActivity` creates the fragment through `newInstance()` and receives `onCancel` and `onUnlockPassword` through the listener interface, and all of these keep their names and signatures. `onAuthenticationSucceeded` still reports to the activity in the same way. The error, failure and help texts are the same strings as before.

Tests should pin down the states rather than the colours alone. With listening active, error 7 should leave the icon red well past 500 ms, and a tap should restore the primary colour and the prompt. A failed touch should still reset after 500 ms, and error 5 should change neither icon nor message. A pause followed by a resume should stop one helper and start another, and a failure delivered while paused should do nothing. Since the helper is constructed inside the fragment, the start and stop counts probably need a shadow or a device test.

@@ -2,10 +2,9 @@
  * Handles the password form of the lock screen. It checks typed text against the stored lock
  * password and, when fingerprint lock is enabled on API 23+, also listens for a fingerprint. Both
  * success paths call onUnlockPassword on the host activity through a safe cast, so a host that is
- * not a PasswordLockFragmentListener gets no callback. Fingerprint error, failure and help all
- * show a message and turn the icon red. A delayed handler message turns the icon back to the
- * primary colour after 500 ms. The fingerprint helper is started in onViewCreated and stopped in
- * onDestroyView.
+ * not a PasswordLockFragmentListener gets no callback. A fingerprint failure or help text turns the
+ * icon red for 500 ms. An error ends listening, so the icon stays red until it is tapped or the
+ * screen is resumed. The fingerprint helper is started in onResume and stopped in onPause.
  */
 package kr.co.hs.securefile.ui.lock
 
@@ -31,6 +30,12 @@
 
 class PasswordLockFragment : Frag(), TextWatcher, HsFingerPrintManagerHelper.OnAuthenticationSucceededListener, HsFingerPrintManagerHelper.OnAuthenticationErrorListener, HsFingerPrintManagerHelper.OnAuthenticationFailedListener, HsFingerPrintManagerHelper.OnAuthenticationHelpListener {
 
+    /**
+     * What the fingerprint icon stands for. DISABLED hides it, LISTENING is the primary colour,
+     * REJECTED is red until the delayed reset, and STOPPED is red until listening starts again.
+     */
+    private enum class FingerPrintState { DISABLED, LISTENING, REJECTED, STOPPED }
+
     companion object {
         fun newInstance(): PasswordLockFragment {
             return PasswordLockFragment()
@@ -43,8 +48,8 @@
     }
 
     /**
-     * This is set only when fingerprint lock is active on API M+. Otherwise it stays null and
-     * stopListening is skipped.
+     * This is set when listening starts and is null again once the fragment is paused or an error
+     * has ended listening. It stays null when fingerprint lock is not active.
      */
     private var fingerPrintManagerHelper: HsFingerPrintManagerHelper? = null
 
@@ -55,14 +60,8 @@
     private val handler = Handler(Handler.Callback {
         when(it.what) {
             HD_CLEAR_ERROR_FINGERPRINT -> {
-                // The context and view checks mean a reset that arrives after the fragment is
-                // detached, or after its view is gone, does nothing.
-                context?.run {
-                    view?.findViewById<ImageView>(R.id.imagePasswordLockFingerPrint)?.let { imageView ->
-                        imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_finger))
-                        imageView.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
-                    }
-                }
+                // Only a rejected touch schedules this reset, and listening goes on after one.
+                showFingerPrintState(FingerPrintState.LISTENING)
 
                 return@Callback true
             }
@@ -79,8 +78,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        this.view?.findViewById<TextView>(R.id.textPasswordLockMessage)?.text = getString(R.string.DescPasswordInputCurrent)
 
         this.view?.findViewById<EditText>(R.id.editPasswordLock)?.apply {
             // This clears any restored text and registers the fragment as watcher, so
@@ -119,41 +116,23 @@
 
 
 
-        // The icon is shown whenever fingerprint lock is on, but the helper is only created and
-        // started on API M+.
-        if(this.isLockFingerPrint()) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.fingerPrintManagerHelper = HsFingerPrintManagerHelper(this.context).apply {
-                    setOnAuthenticationSucceededListener(this@PasswordLockFragment)
-                    setOnAuthenticationErrorListener(this@PasswordLockFragment)
-                    setOnAuthenticationFailedListener(this@PasswordLockFragment)
-                    setOnAuthenticationHelpListener(this@PasswordLockFragment)
-                    startListening()
-                }
-            }
-
-
-            // The icon starts in the neutral primary colour; failedAuthFingerPrint turns it red.
-            view.findViewById<ImageView>(R.id.imagePasswordLockFingerPrint)?.apply {
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_finger))
-                setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
-                visibility = View.VISIBLE
-            }
-        } else {
-            view.findViewById<ImageView>(R.id.imagePasswordLockFingerPrint)?.apply {
-                visibility = View.GONE
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // Listening is stopped here so authentication callbacks do not keep arriving for a
-        // destroyed view.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.fingerPrintManagerHelper?.stopListening()
-        }
+        // A tap starts listening afresh, which is the way back after an error has ended it.
+        view.findViewById<ImageView>(R.id.imagePasswordLockFingerPrint)?.setOnClickListener {
+            this.startFingerPrint()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        this.startFingerPrint()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The sensor is shared, so it is given up as soon as the screen is left. This also comes
+        // before onDestroyView, so nothing keeps listening for a destroyed view.
+        this.stopFingerPrint()
     }
 
     // Limit the password input to 16 characters
@@ -179,6 +158,60 @@
     }
 
     /**
+     * This begins a new attempt: the normal prompt is shown, and a fresh helper listens if
+     * fingerprint lock is on at this moment.
+     */
+    private fun startFingerPrint() {
+        this.stopFingerPrint()
+        this.view?.findViewById<TextView>(R.id.textPasswordLockMessage)?.text = getString(R.string.DescPasswordInputCurrent)
+
+        if(!this.isLockFingerPrint()) {
+            this.showFingerPrintState(FingerPrintState.DISABLED)
+            return
+        }
+
+        // The icon is painted and the helper stored before listening starts, so an immediate error
+        // is neither ignored nor painted over.
+        this.showFingerPrintState(FingerPrintState.LISTENING)
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.fingerPrintManagerHelper = HsFingerPrintManagerHelper(this.context).apply {
+                setOnAuthenticationSucceededListener(this@PasswordLockFragment)
+                setOnAuthenticationErrorListener(this@PasswordLockFragment)
+                setOnAuthenticationFailedListener(this@PasswordLockFragment)
+                setOnAuthenticationHelpListener(this@PasswordLockFragment)
+            }
+            this.fingerPrintManagerHelper?.startListening()
+        }
+    }
+
+    private fun stopFingerPrint() {
+        this.handler.removeMessages(HD_CLEAR_ERROR_FINGERPRINT)
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.fingerPrintManagerHelper?.stopListening()
+        }
+        this.fingerPrintManagerHelper = null
+    }
+
+    /**
+     * Any pending reset is removed first, so only the latest state decides how the icon looks.
+     */
+    private fun showFingerPrintState(state: FingerPrintState) {
+        this.handler.removeMessages(HD_CLEAR_ERROR_FINGERPRINT)
+
+        this.view?.findViewById<ImageView>(R.id.imagePasswordLockFingerPrint)?.apply {
+            val color = if(state == FingerPrintState.LISTENING) R.color.colorPrimary else R.color.colorRed500
+            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_finger))
+            setColorFilter(ContextCompat.getColor(context, color))
+            visibility = if(state == FingerPrintState.DISABLED) View.GONE else View.VISIBLE
+        }
+
+        if(state == FingerPrintState.REJECTED) {
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(HD_CLEAR_ERROR_FINGERPRINT), 500)
+        }
+    }
+
+    /**
      * A recognised fingerprint takes the same unlock path as a correct password.
      */
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
@@ -186,7 +219,15 @@
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-        this.failedAuthFingerPrint(errString.toString())
+        // Leaving the screen cancels listening, and that report may arrive only after the next
+        // start, so a cancellation is never shown.
+        if(errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return
+        }
+
+        // Every other error is the last callback of its session.
+        this.failedAuthFingerPrint(errString.toString(), FingerPrintState.STOPPED)
+        this.fingerPrintManagerHelper = null
     }
 
     override fun onAuthenticationFailed() {
@@ -202,24 +243,16 @@
      * Pending resets are removed first, so each failure restarts the 500 ms window. For example,
      * failures at 0 ms and 300 ms keep the icon red until about 800 ms.
      */
-    private fun failedAuthFingerPrint(errorMessage: String) {
-        this.handler.removeMessages(HD_CLEAR_ERROR_FINGERPRINT)
-
-        this.view?.findViewById<ImageView>(R.id.imagePasswordLockFingerPrint)?.run {
-            // The icon is only recoloured when visible, which is the case only with fingerprint
-            // lock on.
-            if(this.visibility == View.VISIBLE) {
-                this@PasswordLockFragment.context?.run {
-                    setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_finger))
-                    setColorFilter(ContextCompat.getColor(this, R.color.colorRed500))
-                }
-            }
-        }
-
+    private fun failedAuthFingerPrint(errorMessage: String, state: FingerPrintState = FingerPrintState.REJECTED) {
+        // A result that arrives after listening has stopped no longer concerns the screen.
+        if(this.fingerPrintManagerHelper == null) {
+            return
+        }
+
+        // Only the icon is reset after the delay, and only for a rejected touch; the error text
+        // stays until something else replaces it.
+        this.showFingerPrintState(state)
         this.view?.findViewById<TextView>(R.id.textPasswordLockMessage)?.text = errorMessage
-        // Only the icon is reset after the delay; the error text stays until something else
-        // replaces it.
-        this.handler.sendMessageDelayed(this.handler.obtainMessage(HD_CLEAR_ERROR_FINGERPRINT), 500)
     }
 
     /**
